The fee payment screen starts a gateway payment even when the intent names nothing to pay. A store order without an id is sent as "0". An empty installment selection is sent as an empty id list with a total of 0. A total that is zero or negative still goes through. A missing installment list crashes the screen on open. The screen should recognise that there is nothing valid to pay, tell the user, and close without ever contacting the gateway. Intents that name a real order or real installments must behave exactly as today.

Today onCreate chooses between two sources for the payment. The exact tag "Store" reads a single long id from "fees_payment_id" and a double from "fees_payment_amount", both with 0 as the default. Any other tag, null included, reads an ArrayList of Payment from "fees_option". It joins the installment ids with commas and adds their amounts into the amount field, which starts at 0. Whatever comes out is shown in amountText, and the pay button always gets a listener that calls pay(). pay() sends paymentIds and amount to the gateway with no check of either.

So the screen never asks whether it has anything to charge. The store branch's own comment says missing extras give "0" and 0.0. In that case the button would send id "0" for 0.0. If only the id is missing, it sends id "0" with a real amount, which is worse, because the gateway is asked to collect money against no order. The fees branch with an empty selection gives an empty paymentIds and an amount of 0.0. The fees branch with no "fees_option" extra at all is worse again: the for loop runs over the null from getSerializableExtra and throws a NullPointerException inside onCreate, before the toolbar is even set up.

Two concrete cases show this. First, a "Store" intent carrying "fees_payment_amount" 500.0 but no "fees_payment_id". Today that gives paymentIds "0" and amount 500.0, the total is displayed, and a tap on pay starts a 500.0 payment for id "0". Second, a fees intent with an empty installment list. Today that gives paymentIds "" and amount 0.0, and pay() sends both unchanged. After the change, both intents produce a dialog saying there is nothing to pay, the pay button is disabled, and confirming the dialog closes the screen. The gateway's pay is never called.

The rule I want is that the screen is payable only when both sources of truth agree there is something to pay. The first is an identity: a store id above zero, or at least one installment. The second is a total above zero. I track this in one private boolean, payable. Each branch sets it from its own identity test: storeId > 0 in the store branch and !ids.isEmpty() in the fees branch. After the branches, one shared line narrows it with amount > 0. Keeping the identity part inside each branch matters, because the branches mean different things by "nothing". One has a long with a sentinel default. The other has a list that can be empty or absent.

I write the amount test as amount > 0 rather than amount != 0 or amount >= 0. A negative total cannot be a charge. A NaN total, which would need a broken sender, also fails a greater-than comparison, so it is refused by the same expression without a separate isNaN check.

For the missing "fees_option" extra, I read the list into a local first and only loop when it is not null. A missing list is then just another way of having no installments. It falls into the same refusal as an empty list instead of crashing. I do not add a separate error path for it, because from the user's side the two situations are the same: nothing was selected.

The store id is still turned into paymentIds with String.valueOf, exactly as before. For a valid order the text sent to the gateway and later to the thank-you screen is unchanged. The only difference is that the long is held in a local, storeId, so it can be tested. For the fees branch the joining and summing are unchanged for any non-empty list. The example of installments 12 of 500.0 and 34 of 250.0 still gives "12,34" and 750.0, and payable ends up true.

Where the refusal shows up is the next choice. One option is to leave the listener in place and refuse inside pay(). Another is to not wire the button at all. I go with the second. When payable is false I disable the pay button, show the message, and return from onCreate before setOnClickListener, so no path can reach the gateway's pay call. The check sits after the client init and after the amount text is filled in. The toolbar and the displayed total therefore still render as before behind the dialog, and the existing comment about the client being set up when the screen is created stays true.

The message is an AlertDialog in the same style as the existing error dialog. It uses the fees_pay_failed title and the ok button text that the error callback already uses, so the look matches a failed payment. Unlike the error case, there is nothing to retry here: pressing pay again would hit the same empty request. So the dialog is not cancelable, and its positive button finishes the activity. I put this in a small private helper next to pay() so that onCreate stays readable. The message itself is a short English literal, because no string resource for this case exists yet.

Two comments have to change with the code. The class documentation currently says only that a successful payment opens the thank-you screen and that a failure keeps the screen open. I extend it to say that an intent with nothing to pay is reported and the screen closes. The store branch comment keeps its note that missing extras give "0" and 0.0, and now also says that such an id names no order. The new payable field gets its own short comment saying what it means and that the button is never wired without it.

The callers probably pass well-formed data in the normal flow. The store payment screen builds an intent for this activity, and the fees screen picks it when the gateway name is Citrus. For those intents nothing visible changes: same total, same ids, same gateway call, same thank-you hand-off. The difference only appears for intents that could not have produced a meaningful payment. Before, those either crashed or asked the gateway for an empty or zero charge.

A test should pin down several cases. A "Store" intent with id 7 and amount 120.0 keeps the pay button enabled and sends "7" and 120.0. A "Store" intent without an id disables the button and shows the dialog. A "Store" intent with an id but amount 0 or a negative amount does the same. A fees intent with an empty list, with no "fees_option" extra, or with installments that sum to 0.0 all refuse without throwing. Confirming the dialog finishes the activity. In none of the refused cases should the gateway's pay be called.

@@ -7,6 +7,7 @@
 package com.rennonor.SchoolDiary.activity.v2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +33,9 @@
  * Pays through Citrus a store order ("tag_ids" "Store", "fees_payment_id", "fees_payment_amount")
  * or the fee installments in "fees_option", with the credentials in Constants. Only a
  * payment Citrus reports as successful opens the thank-you screen; a failure is shown and the
- * screen stays for another try.
+ * screen stays for another try. When the intent leaves nothing to pay (no store id above zero,
+ * no installments, or a total that is not above zero) the screen says so and closes without
+ * starting a payment.
  */
 public class FeesPayActivity extends BaseActivity {
 
@@ -46,6 +49,11 @@
      * Starts at 0 and is summed over the installments in the fees branch.
      */
     private double amount;
+    /**
+     * Whether the intent named something to pay: a store id above zero or at least one
+     * installment, with a total above zero. Without it the pay button is never wired up.
+     */
+    private boolean payable;
     private ProgressView progressView;
 
     @Override
@@ -56,20 +64,31 @@
         // Only the exact string "Store" selects the store branch; anything else, null included, is
         // treated as fees.
         if ("Store".equals(getIntent().getStringExtra("tag_ids"))) {
-            // Missing store extras give "0" and 0.0.
-            paymentIds = String.valueOf(getIntent().getLongExtra("fees_payment_id", 0));
+            // Missing store extras give "0" and 0.0; an id that is not above zero names no order,
+            // so there is nothing to pay for.
+            long storeId = getIntent().getLongExtra("fees_payment_id", 0);
+            paymentIds = String.valueOf(storeId);
             amount = getIntent().getDoubleExtra("fees_payment_amount", 0);
+            payable = storeId > 0;
         } else {
-            // Fees: the selected installments, their ids joined as "12,34".
+            // Fees: the selected installments, their ids joined as "12,34". A missing list is
+            // read as no installments selected.
             List<String> ids = new ArrayList<>();
-            // For example, installments 12 of 500.0 and 34 of 250.0 give an amount of 750.0
-            // alongside their joined ids.
-            for (Payment payment : (ArrayList<Payment>) getIntent().getSerializableExtra("fees_option")) {
-                ids.add(String.valueOf(payment.getId()));
-                amount += payment.getAmount();
+            ArrayList<Payment> installments = (ArrayList<Payment>) getIntent().getSerializableExtra("fees_option");
+            if (installments != null) {
+                // For example, installments 12 of 500.0 and 34 of 250.0 give an amount of 750.0
+                // alongside their joined ids.
+                for (Payment payment : installments) {
+                    ids.add(String.valueOf(payment.getId()));
+                    amount += payment.getAmount();
+                }
             }
             paymentIds = TextUtils.join(",", ids);
+            payable = !ids.isEmpty();
         }
+        // Whichever branch ran, a total that is not above zero (NaN included) leaves nothing to
+        // charge.
+        payable = payable && amount > 0;
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.payment));
         toolbar.setSubtitle(child.getFullName());
@@ -81,6 +100,13 @@
         // The client is set up with the static credentials and environment from Constants when the
         // screen is created, before the pay button can be pressed.
         CitrusClient.getInstance(this).init(Constants.SIGNUP_ID, Constants.SIGNUP_SECRET, Constants.SIGNIN_ID, Constants.SIGNIN_SECRET, Constants.VANITY, Constants.environment);
+        if (!payable) {
+            // Nothing valid to pay: the button stays disabled and the screen explains why, then
+            // closes, rather than sending an empty or zero payment to Citrus.
+            findViewById(R.id.payButton).setEnabled(false);
+            showNothingToPay();
+            return;
+        }
         findViewById(R.id.payButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +159,24 @@
         });
     }
 
+    /**
+     * Tells the user that the intent named nothing to pay and closes the screen once the dialog
+     * is confirmed, since no payment can be made from it.
+     */
+    private void showNothingToPay() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.fees_pay_failed))
+                .setMessage("There is nothing to pay.")
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
